Player stats load with a single request. If that request fails, even because of a short network glitch, the user sees an error right away and the stats area stays empty until the fragment is opened again. A failed load should be tried again a few times before giving up, and only the final failure should reach the error manager. Whatever fails also has to be reported rather than crash. Today a failure that is not an Exception breaks the error path itself. Nothing else about the screen, its texts or the league buttons should change.

The presenter asks for the player's stats once, inside loadPlayer. It hands a fresh GetPlayerStatsObserver and the player's id to getPlayerStats.execute. The observer is a non-static inner class. Its onNext passes the list to view.setPlayerStats. Its onError casts the Throwable to Exception, wraps it in a DefaultErrorBundle and gives it to errorManager.processError. So the whole load rests on one attempt. The first failure goes straight to the error manager and the request is never sent again. The view then has no stats until the fragment is created again and initialize runs once more.

There is a second weakness on the same path. onError receives a Throwable, but the cast assumes it is always an Exception. If the interactor ever delivers an Error, the cast throws a ClassCastException inside onError. The failure then never reaches the error manager, and the reactive library probably treats it as an undeliverable error. I fix this in the same place because it is the same reporting step, and the retry logic has to decide what to do with such throwables anyway.

The behaviour I want is a bounded retry owned by the presenter. One load may make up to a fixed number of requests. A failed attempt that can be retried starts the next attempt silently. Only the failure that ends the load is reported. I put the bound in a constant, MAX_STATS_ATTEMPTS, set to 3, and it counts the first request. So one load is the first request plus at most two retries. A counter, statsAttempts, records how many requests the current load has made. loadPlayer resets it to zero before the first request, so a new initialize starts a fresh budget.

To avoid sending requests from two places, I move the call to getPlayerStats.execute into a small private method, requestPlayerStats. It increments statsAttempts and executes with a new GetPlayerStatsObserver and GetPlayerStats.Params.create(player.getId()), just as loadPlayer does today. loadPlayer now resets the counter and calls it. The observer's onError calls the same method when it decides to retry. Each attempt gets its own observer instance, so no per-attempt state carries over from one attempt to the next.

There is one such piece of per-attempt state. The observer records whether it has already delivered a list, in a receivedStats flag set at the start of onNext. It matters because a stream could in principle emit a list and then fail. If that happened, a retry would start a second load while the first list is already on screen. I would rather report that late failure than silently fetch again. The decision sits in canRetryStats(e, receivedStats). It allows a retry only when the attempt delivered nothing, the throwable is an Exception, and statsAttempts is still below MAX_STATS_ATTEMPTS.

Limiting retries to Exceptions is deliberate. An Error usually means something is wrong with the runtime rather than the network, and asking again will not help. Such throwables skip the retry and go straight to reporting. For reporting I use asException. It returns the throwable unchanged when it already is an Exception and otherwise wraps it in a new Exception. DefaultErrorBundle still receives an Exception, as its constructor is used today. For every failure that already was an Exception, the bundle gets the very same object as before. The error manager should therefore not notice any difference in what it receives for those failures.

I considered narrowing retries to IOException, since network failures are the obvious transient case. But the data layer probably wraps network problems in its own exception types, and I cannot rely on them extending IOException. A narrow filter could quietly turn the feature off. Retrying every Exception a bounded number of times is safer here. The cost of a needless retry for a real server-side error is at most two extra requests.

I also thought about waiting between attempts. That would need a scheduler or a handler. The file has none, and adding timing would be a larger change than the problem calls for. The interactor already runs asynchronously, so an immediate retry does not block the caller. The small fixed bound keeps the number of requests predictable.

Destruction needs care. onDestroy disposes getPlayerStats. After that, a late result or error is not delivered to the observer, so onError cannot start a new attempt on a destroyed presenter. The retry path therefore needs no flag of its own. I extend the comment in onDestroy to say that disposing also stops retries, because that now follows from the same call. If execute were ever called after dispose, the interactor probably disposes the new subscription at once. That still has to be checked in the interactor, but nothing in the new code calls execute after onDestroy.

Here is an example. The first request fails with an exception and the second returns a list of stats. Today the first failure goes to errorManager.processError and the screen stays empty. With the new code, onError sees receivedStats false, an Exception, and statsAttempts equal to 1, which is below 3. It calls requestPlayerStats, statsAttempts becomes 2, the second observer's onNext shows the list, and nothing is reported. In a second case all three requests fail with an exception. The first two failures each trigger a retry. On the third, statsAttempts is 3, which is not below 3, so that failure alone is wrapped in a DefaultErrorBundle and processed once.

A third case is an attempt that fails with an Error. Today the cast in onError throws a ClassCastException and the error manager is never called. Now canRetryStats returns false because the throwable is not an Exception. asException wraps it in an Exception carrying the original as its cause, and the error manager gets exactly one bundle.

The rest of the presenter stays as it is. loadResources, loadTexts, the league clicks, onSponsorClick and getPageTitle keep their lines. The constructor and the player field do not change, so the generated factory still builds the presenter through its one-argument constructor. The order inside initialize is unchanged: resources, then player, then texts. The first request still starts inside loadPlayer, before the league texts are set. The header comment of the class described results as going either to the view or to the error manager. I update it to say that failed requests are repeated up to the bound and only the last failure is reported. I also revise the inline comments in loadPlayer and onError, which would otherwise be wrong.

A test should fake GetPlayerStats so that execute captures the observer. It should pin down four things. A first failure followed by a success shows the list and reports nothing. Three failures report exactly once, with the third throwable in the bundle, and execute is called three times. An Error is reported at once without a second execute, wrapped so that its cause is the original. An attempt that delivered a list and then failed does not call execute again. Another check is that calling initialize a second time resets the budget, so a new load gets its full three attempts.

@@ -3,9 +3,10 @@
  * constructor and receives the view, texts, stats interactor, error handling, navigation, remote
  * config and CDN through field injection. initialize shows or hides the sponsor, fills in the
  * player's picture and name, starts the asynchronous stats request and sets the league labels.
- * Results come back through an inner observer, which passes the stats list to the view or sends
- * the failure to the error manager. League taps only switch the league shown by the view, and
- * onDestroy disposes the interactor to stop pending deliveries.
+ * Results come back through an inner observer, which passes the stats list to the view. A failed
+ * request is sent again, up to MAX_STATS_ATTEMPTS requests in total, and only the failure that ends
+ * the load goes to the error manager. League taps only switch the league shown by the view, and
+ * onDestroy disposes the interactor to stop pending deliveries and retries.
  */
 package com.fennenex.atleti.presentation.playerstatsfragment;
 
@@ -43,6 +44,17 @@
      */
     private Player player;
 
+    /**
+     * How many stats requests one load may make before its failure is reported. The first request
+     * counts, so a value of 3 means the first request and at most two retries.
+     */
+    private static final int MAX_STATS_ATTEMPTS = 3;
+
+    /**
+     * Requests made for the current load. Reset by loadPlayer and raised by requestPlayerStats.
+     */
+    private int statsAttempts;
+
     @Inject
     PlayerStatsFragmentPresenterImpl(Player player) {
         this.player = player;
@@ -71,7 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes the stats request so that a late result or error does not reach the destroyed
-        // view.
+        // view. Because that error never arrives, no retry is started after this point either.
         getPlayerStats.dispose();
     }
 
@@ -81,7 +93,18 @@
         // "Ana" give "7 Ana". The default locale decides how the digits are written.
         view.setPlayerName(String.format(Locale.getDefault(), "%d %s", player.getNumber(), player.getName()));
         // The request runs asynchronously. The list is shown only when
-        // GetPlayerStatsObserver.onNext fires, which may be after initialize returns.
+        // GetPlayerStatsObserver.onNext fires, which may be after initialize returns, and a failed
+        // request may be sent again before that happens.
+        statsAttempts = 0;
+        requestPlayerStats();
+    }
+
+    /**
+     * Sends one stats request for the player and counts it as an attempt of the current load. Each
+     * request gets its own observer, so what one attempt has received does not carry into the next.
+     */
+    private void requestPlayerStats() {
+        statsAttempts++;
         getPlayerStats.execute(new GetPlayerStatsObserver(), GetPlayerStats.Params.create(player.getId()));
     }
 
@@ -130,19 +153,49 @@
     }
 
     /**
-     * A non-static inner class, so it uses the outer presenter's view and error manager.
+     * Decides whether a failed attempt is followed by another request. Only an attempt that has
+     * delivered no list is retried, so stats already on screen are not fetched again. Throwables
+     * that are not exceptions, such as errors of the virtual machine, are never retried.
+     */
+    private boolean canRetryStats(Throwable e, boolean receivedStats) {
+        return !receivedStats && e instanceof Exception && statsAttempts < MAX_STATS_ATTEMPTS;
+    }
+
+    /**
+     * Returns the throwable itself when it is an exception, and otherwise an exception that has it
+     * as its cause, so every failure can be put in a DefaultErrorBundle.
+     */
+    private Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
+    }
+
+    /**
+     * A non-static inner class, so it uses the outer presenter's view, error manager and retry
+     * state. One instance serves exactly one request.
      */
     private final class GetPlayerStatsObserver extends DefaultObserver<List<PlayerStat>> {
+        /**
+         * Whether this attempt has delivered a list. Set before the view is updated.
+         */
+        private boolean receivedStats;
+
         @Override
         public void onNext(List<PlayerStat> stats) {
+            receivedStats = true;
             view.setPlayerStats(stats);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The error is cast to Exception and wrapped in a DefaultErrorBundle before it goes to
-            // the error manager.
-            errorManager.processError(new DefaultErrorBundle((Exception) e));
+            if (canRetryStats(e, receivedStats)) {
+                // Another attempt takes over from this one, so this failure is not reported.
+                requestPlayerStats();
+                return;
+            }
+            // The failure that ends the load is wrapped in a DefaultErrorBundle before it goes to
+            // the error manager. A throwable that is not an exception is wrapped in one first, so it
+            // is reported instead of failing a cast.
+            errorManager.processError(new DefaultErrorBundle(asException(e)));
         }
     }
 }
